Changing sex on the profile screen misbehaves after the dialog is cancelled. If a user picks the other sex and then taps cancel, the screen still shows the old value. The next time the dialog opens, though, it highlights the abandoned pick, and tapping select right away sends that pick to the server as if it had been chosen. Cancel should discard whatever was picked: the dialog should always open on the confirmed value, and only a pick the server accepts should become the current value. The value shown and the stored code must also stay in agreement.

Right now a single field, choiseSex, does two jobs. freshUser fills it with the confirmed label, and the label is copied into sex. The dialog's radio listener then overwrites the same field on every tap, and the select button reads it back to build the request. The cancel button only dismisses the dialog and never restores the field. The field's own doc comment admits this: a pick survives a cancelled dialog, and the next dialog highlights it. That is the bug. The field stops describing what the user has and starts describing what the user last touched.

Here is a concrete case. The stored code is "0", so freshUser sets choiseSex to the mine_sex_male label, and sex shows the same. The user opens the dialog, taps the female radio and cancels. sex still reads male, but choiseSex now holds the female label. On reopening, the highlight loop compares each radio's text with choiseSex and colours the female one. If the user simply taps select, select becomes "1" and a change request goes out for something the user backed out of. After my change the same steps leave choiseSex at the male label. Reopening highlights male, and tapping select sends "0", which is merely the current value sent again.

The fix is to separate the confirmed value from the in-dialog pick. I keep choiseSex as the confirmed label and add a pendingSex field for the pick in the open dialog. showChooseDialog resets pendingSex to choiseSex before the highlight loop, and the loop compares against pendingSex. The radio listener writes to pendingSex instead of choiseSex. choiseSex changes only inside onSuccess, next to UserInfoUtils.setSex and sex.set. A cancelled dialog therefore leaves nothing behind, and a failed request does too. The comment above the request already says that on failure the dialog stays open and the cached sex is untouched; that now holds for choiseSex as well, and I extend the comment to say so.

I considered a smaller option: have the cancel button restore choiseSex from sex. That only patches one exit. The dialog is not cancelable, so cancel and success are today's only ways out, but a restore on cancel still leaves choiseSex out of step with the screen while a request is pending or after it fails. Resetting at open time and committing only on success makes the rule simple: choiseSex always equals what was last confirmed.

There is a second, quieter mismatch on the same path. select is computed when the button is tapped, but onSuccess reads choiseSex later, when the response arrives. The dialog is still open during the request, so a tap on the other radio in that window would make onSuccess store one code and display the other label. To close that gap, the select handler copies pendingSex into a final local, picked. It derives select from picked, and onSuccess assigns choiseSex from picked. The label shown and the code stored then always come from the same tap.

Some edge cases. pendingSex cannot be null when select is tapped: showChooseDialog always sets it from choiseSex, and freshUser always gives choiseSex a non-null string. The highlight loop only colours a radio and does not check it, so select without a tap re-sends the confirmed code, as described above. That is harmless, and I leave it alone. freshUser's literal fallback for unknown codes is a separate matter. The highlight loop already silently finds no match when a label differs, so I do not touch it here.

Some comments become false and need updating. The class header says the dialog records the pick in choiseSex, and the field comment on choiseSex describes the leaking behaviour; both get rewritten. The broadcast to UserViewModel and the ordering of setSex before it stay exactly as they are. Callers see no new public names, and the binding still reads sex, realName and the commands unchanged.

A test, probably instrumented since the dialog needs a real context, should pin down three things. Opening the dialog, tapping the other radio, cancelling and reopening highlights the confirmed label. Tapping select straight after that sends the confirmed code. After a successful request, sex and the stored code agree even if another radio was tapped while the request was in flight.

@@ -2,8 +2,8 @@
  * Backs the user profile screen: it loads cached profile values from UserInfoUtils into observable
  * fields, keeps the phone, ID number and avatar fields current through Messenger messages, and
  * sends each profile command to its own screen. Changing sex happens in place: showChooseDialog
- * opens a bottom dialog of radio buttons, records the pick in choiseSex, and on confirm sends a
- * change request. On success it stores the new value locally and sends
+ * opens a bottom dialog of radio buttons, holds the pick aside until confirm, then sends a
+ * change request. On success it adopts the pick, stores the new value locally and sends
  * "token_userviewmodel_refresh" so UserViewModel reloads its own copy. mContext must be set before
  * freshUser runs, because the sex labels are read from its resources.
  */
@@ -81,12 +81,17 @@
     public String realName;
 
     /**
-     * Label text of the current sex choice, shared by freshUser, the dialog's radio listener and
-     * its confirm button; it is compared with the radio button texts, so it must match their
-     * labels exactly. A pick made in the dialog stays here even when the dialog is cancelled, and
-     * the next dialog highlights that pick.
+     * Label text of the confirmed sex, set by freshUser and by a successful change request; it is
+     * compared with the radio button texts, so it must match their labels exactly. Picks made in
+     * the dialog do not touch it until the server accepts them.
      */
     private String choiseSex;
+
+    /**
+     * Label text picked in the currently open dialog. It starts from choiseSex each time the
+     * dialog opens, so a pick abandoned with the cancel button is forgotten.
+     */
+    private String pendingSex;
 
     // 构造方法，初始化用户信息
     public UserInfoViewModel(Application application, Context mContext) {
@@ -231,13 +236,17 @@
         TextView cancleTv=seletorDialog.findViewById(R.id.tv_cancle);
         RadioGroup selectGroup=seletorDialog.findViewById(R.id.sex_choose);
 
-        // Highlights the radio whose text equals the current choice; the loop skips children that
+        // Every dialog starts from the confirmed value, so a pick left behind by a cancelled
+        // dialog is neither shown again nor sent by the select button.
+        pendingSex = choiseSex;
+
+        // Highlights the radio whose text equals the pending choice; the loop skips children that
         // are not RadioButtons and stops at the first match.
         for (int i = 0; i < selectGroup.getChildCount(); i++) {
             View v = selectGroup.getChildAt(i);
             if (v instanceof RadioButton) {
                 RadioButton button=((RadioButton)v);
-                if(button.getText().equals(choiseSex)) {
+                if(button.getText().equals(pendingSex)) {
                     ((RadioButton) v).setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
                     break;
                 }
@@ -260,7 +269,8 @@
                 }
                 RadioButton element =  (RadioButton)seletorDialog.findViewById(rdId);
                 element.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
-                choiseSex=element.getText().toString();
+                // Only the pending pick changes; choiseSex waits for a successful request.
+                pendingSex=element.getText().toString();
 
             }
         });
@@ -277,12 +287,15 @@
             public void onClick(View v) {
 
                 //调用接口
-                String select=choiseSex.equals(mContext.getResources().getString(R.string.mine_sex_male))?"0":"1";
+                // The pick is frozen here, so tapping another radio while the request runs
+                // cannot change what onSuccess shows next to the code that was sent.
+                final String picked = pendingSex;
+                String select=picked.equals(mContext.getResources().getString(R.string.mine_sex_male))?"0":"1";
                 ChangeUserInfoRequest request=new ChangeUserInfoRequest(UserInfoUtils.getToken(),"3",select);
 
                 // The call is bound to this ViewModel's lifecycle and run through the shared
                 // scheduler transformer; only onSuccess is overridden, so on failure the dialog
-                // stays open and the cached sex is left unchanged.
+                // stays open and the cached sex and choiseSex are left unchanged.
                 RetrofitClient.getInstance().create(ApiMineService.class).ChangeUserInfo(request)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer())
@@ -292,6 +305,7 @@
                                 // The code is saved before the broadcast below, so
                                 // UserViewModel.freshUser reads the new value into its userSex.
                                 UserInfoUtils.setSex(select);
+                                choiseSex = picked;
                                 sex.set(choiseSex);
                                 seletorDialog.dismiss();
                                  Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
